The enrolment walk runs an ID scan that reads nothing, but right after it only the failure toast is checked. If the failed scan wiped or changed a field the applicant had already filled in, nothing at that point would say so. The walk is also only checked after a submit, so a form that wrote to the account too early would go unnoticed. Please have the tests show that a failed scan leaves the entered fields as they were, and that an area chosen on a form never submitted does not enrol the account or reach its row.

The scan part of the walk hands the scanner's result back to the form and then waits for the toast asking the applicant to scan again. The comment above that wait says the failed scan only shows a toast, but the word "only" is not backed by any check there. The next step is choosing a teacher, so whatever the form holds immediately after the failure is never read at that point. That is the first gap I want to close.

The second gap is about when the account changes. The opening comment says the submit is checked on the screen it opens and on the user row, which describes the state after the button is tapped. A form that saved the area as soon as it was picked, or marked the account enrolled on opening, would end with the same row and pass. Only a walk that stops before the submit can tell these apart.

For the scan I compare the form with itself: a small helper, entered, joins the text of the name, card number, e-mail, postal address, area and phone fields, one per line. I take that string just before the scanner is opened and again once the toast has appeared. Repeating the typed literals in a row of assertions would also work, but it would put the same values in two places to keep in step. The snapshot also covers the area and the phone, which the form fills by itself, without restating them.

The order matters. The second reading has to come after waitForToast, because the toast is the sign that the form has dealt with the scanner's result; reading earlier could pass simply because nothing has happened yet. The first reading has to come before the tap on the scan view, so that a field cleared on the way into the scanner is caught as well. I leave the sex option and the photos out of the comparison, since they are not plain typed text and would need their own way of reading.

Take a form whose e-mail field holds some text when the scan starts, and suppose the failure handler blanked that field. Under the present lines the toast still appears, the wait succeeds and the walk moves on to the teacher. Under the new lines the two strings differ on the e-mail line, and assertEquals fails with the message "fields after the failed scan", right where the damage is done and with both values printed.

For the unsent form I write a separate case with its own account, 13800200009. It fixes the location at 山东省, 青岛市, 市南区, so the address must first read 山东省/青岛市/市南区, and then picks 山东省/烟台市/莱山区 by hand. It never taps the submit button. At that point the row's identifier must not be 1 and its address must not be the picked area. If the form did save on picking, the address check would fail, while a walk that reads the row only after submitting would see nothing odd.

I read the row with optInt and optString instead of the strict getters used after a submit. A fresh account probably has no address yet, and a missing key should count as not saved, not as an error. For the same reason I assert what the row must not hold, without pinning a particular empty value, because how the server represents an unfilled field is not this test's concern. I am assuming that a new account does not start with identifier 1, which fits its being sent to the enrolment form at first login.

The new case repeats the account, location and login steps instead of sharing them through a helper. Pulling them out would mean rewriting the opening of the existing walk, and each case reads well from top to bottom as it is. The file's opening comment has to mention both the scan guarantee and the second walk. The existing checks on the uploaded photo addresses stay exactly as they are, and the cleanup after each test should cover the second location too, as that comment already promises.

@@ -2,8 +2,9 @@
  * A Robolectric walk from the first login of a new account, through SingupActivity, to
  * PaymentActivity. A fixed location is given to the location client before the form opens, so the
  * address fills itself. The form then gets text fields, a sex option, six photos and an ID scan
- * that reads nothing. The submit is checked on the screen it opens and on the user row on the
- * server. The fixed location is cleared after each test.
+ * that reads nothing, which must leave the entered fields as they were. The submit is checked on
+ * the screen it opens and on the user row on the server. A second walk stops before the submit and
+ * checks that the row is not enrolled. The fixed location is cleared after each test.
  */
 package com.valdafen.sanyi.pay;
 
@@ -77,6 +78,7 @@
         cameraPhoto(form, R.id.certPhoto, "certPhotoId");
         galleryPhoto(form, R.id.img_appraiser, "appraiserattachmentId");
 
+        String beforeScan = entered(form);
         // the ID-card scan: the OCR stand-in reads nothing
         tap(form, R.id.idcard);
         // The scanner is started for result. A JPEG is written to the file FileUtil names, the
@@ -90,6 +92,7 @@
         // The failed scan only shows a toast; the remaining fields are still filled and submitted
         // after it.
         waitForToast("获取身份证信息失败,请重新扫描");
+        assertEquals("fields after the failed scan", beforeScan, entered(form));
 
         tap(form, R.id.teachUser);
         pick("李秀英");
@@ -123,4 +126,43 @@
             assertTrue(url, u.getString(url).startsWith("upload/app/"));
         }
     }
+
+    @Test
+    public void unsentFormLeavesAccountUnenrolled() throws Exception {
+        synchronized (server.store) {
+            AccountApi.newUser(server.store, "13800200009", "pay009");
+        }
+        BDLocation here = new BDLocation();
+        here.setLocType(BDLocation.TypeNetWorkLocation);
+        here.setProvince("山东省");
+        here.setCity("青岛市");
+        here.setDistrict("市南区");
+        LocationClient.setHostLocation(here);
+
+        MainLoginActivity login = loginPage("13800200009", "pay009");
+        clickInDialog("确定");
+        SingupActivity form = next(login, SingupActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnysl).performClick(); // the first-time hint
+        waitFor("address from the location", () -> "山东省/青岛市/市南区".equals(text(form, R.id.address)));
+        tap(form, R.id.address);
+        pick("山东省");
+        pick("烟台市");
+        pick("莱山区");
+        waitFor("the picked area", () -> "山东省/烟台市/莱山区".equals(text(form, R.id.address)));
+
+        // The submit button is never tapped, so the picked area is on the form only.
+        JSONObject u = user("13800200009");
+        assertTrue("identifier before the submit", u.optInt("identifier") != 1);
+        assertTrue("address before the submit", !"山东省/烟台市/莱山区".equals(u.optString("address")));
+    }
+
+    /** The text fields of the form, one per line, to compare the form with itself later. */
+    private String entered(SingupActivity form) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (int id : new int[]{R.id.userName, R.id.cardId, R.id.email, R.id.postAddress,
+                R.id.address, R.id.userPhone}) {
+            all.append(text(form, id)).append('\n');
+        }
+        return all.toString();
+    }
 }
